Confirming the contact form validates the input and fills custDetail, but nothing else happens: the dialog stays open and the opening screen gets no result. After a valid submit, the screen should close and hand the entered city, name, phone and address back to whoever opened it.

When the into button is clicked, onClick reads the name, phone and address. If none is empty and StringUtils.isPhoneNum accepts the phone, it copies those values and the city text into the public custDetail and then stops. It does not call setResult or finish. The user has to leave with the back button, which only calls finish(), so an activity started for a result always sees a cancelled result. The only way to reach the entered contact is through the custDetail field of a live instance, and that is awkward for a dialog-style activity. Also, the JSONObject built in the same branch is never sent anywhere, so the success path has no visible effect.

The platform already has a way to return data from a short-lived activity: put the values into an Intent, call setResult(RESULT_OK, data), then finish(). I use plain string extras, one per field, rather than passing CustomDetail, because that class is defined elsewhere and may not be Parcelable or Serializable, and strings need nothing from it. custDetail is still filled exactly as now, so any code that reads the field keeps working. The city text is read once into a local variable so that custDetail and the extra get the same value.

The failure paths do not change. An empty field still shows "姓名、联系电话、地址不能为空..", and a bad phone still shows "请输入合法电话号码". In both cases the screen stays open with no result set, and custDetail keeps its earlier values. Back still only finishes, which gives the default cancelled result. The city is still not checked, so an empty city is returned as an empty string. The only new import is android.content.Intent.

For example, take name "张三", a phone that passes the check and address "一号路". Today custDetail is filled and the dialog stays open. Afterwards the caller receives RESULT_OK with the city, customName, customPhone and customAddress extras, and the dialog closes. With an empty address, both now and afterwards, there is only the toast. A test should check the result code and the four extras on a valid submit, and check that no OK result is set on either rejection.

@@ -6,6 +6,7 @@
  */
 package com.melvarix.zkungfu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +77,19 @@
 						jb.put("memberName", name);
 						// custDetail is filled only after both checks pass, so a rejected submit
 						// leaves any earlier values in place.
-						custDetail.setCity(mCusCity.getText().toString());
+						String city = mCusCity.getText().toString();
+						custDetail.setCity(city);
 						custDetail.setCustomAddress(address);
 						custDetail.setCustomName(name);
 						custDetail.setCustomPhone(tel);
+						// A valid contact is handed back to the caller and the dialog closes.
+						Intent data = new Intent();
+						data.putExtra("city", city);
+						data.putExtra("customName", name);
+						data.putExtra("customPhone", tel);
+						data.putExtra("customAddress", address);
+						setResult(RESULT_OK, data);
+						finish();
 					} else {
 						UtilsTools.showLongToast(this, "请输入合法电话号码");
 					}
